The attribute table shows only the first answer when an attribute has several values for the current term. The rest are dropped without a trace, so a multi-valued attribute looks single-valued, which is misleading. Hovering over such a value cell should list all the values, one per line, at most twenty, followed by how many more there are. A tooltip the cell already has takes precedence. Code using the table should also be able to get the full set of values for a row. Cell contents, and what getValueAt returns, must stay as they are.

The value column is filled lazily. When a cell in that column is asked for and its slot in values still holds NONE, the model runs sage.functionQuery for the attribute and receives an Object array. It then stores ret[0], or null when the array is empty, and the array goes out of scope. That assignment is where the information is lost: the query has already delivered every answer, and the table keeps one.

Take a String attribute whose query returns "A", "B" and "C". Under the present lines values[r] becomes "A", the cell shows A, and nothing records that B and C came back. A query returning only "A" leaves exactly the same state. The person looking at the table cannot tell the two cases apart, and neither can code that asks the table.

The obvious alternative is to make getValueAt return all answers, either as an array or joined into a string. I reject that because the return value is more than display text. PredView calls getValueAt with the selected row, so it probably goes on to use the object in that cell. Handing it a joined string would break that quietly. The first value therefore stays what the model returns, and the complete list is offered beside it.

A tooltip suits the extra values well. JTable already takes part in tooltip handling for its renderers, so overriding getToolTipText for a mouse event is enough and no listener has to be installed. The row height and cell text do not move. The cost is that nothing in the cell hints at further values until the pointer rests there. A marker in the cell would mean interfering with whatever renderer is in use, which I prefer to leave alone here.

For storage I keep values with its present meaning and add a parallel array, allValues, holding the whole result per row. Folding both into values would save a field, but values is package-private, and its contents of NONE, null or the first result may be relied on by a neighbouring class. Two arrays carry the risk of drifting apart, so all resetting goes through one method, resetValues, called from both setTerm and setAttrs. Otherwise a tooltip could show the previous term's answers next to the new term's first value.

The query code moves out of the anonymous model into loadValues, because the model and the new accessor both need it. It keeps the NONE check, so each attribute is still queried once per term, whichever side asks first. An empty result stores null in values and the empty array in allValues, so it too counts as answered.

One odd case has to survive the move. An attrs entry that is neither a String, nor an Object array, nor TERM matches no query branch today, so values[r] stays NONE and getValueAt returns that marker. In loadValues such an entry returns early and leaves the slot untouched, so the cell gives what it gives now. The accessor finds no stored list for it and answers with an empty array, which is more honest than presenting the marker as a value.

The accessor, getAttrValues, takes a model row. With no term, or with a row outside the attributes, it returns an empty array, which lets a caller pass the -1 of an empty selection. A TERM row yields the term alone, in line with what getValueAt returns for it. For queried rows it returns a clone, since the stored array belongs to the table and the query layer may conceivably hold on to it as well. A caller that sorts its copy then cannot disturb the tooltip.

The tooltip works from view coordinates, and those need care. Users can drag columns in a JTable, so I convert the column under the pointer to its model index and continue only when that is 1, the value column. The row is converted too, in case a sorter is installed. I test the row for -1 before converting it, because a point below the last row belongs to no row and a sorter would reject that index.

The superclass is consulted first, and if it returns a tip, that tip is used. A renderer or a caller that already sets a tooltip on this table therefore keeps it, at the price that the value list does not appear there. When there are fewer than two values, the method returns null, since the cell already shows everything there is to know.

Swing breaks tooltip lines only in HTML, so the list is built as an HTML string. For the three answers above it is "<html>A<br>B<br>C</html>". That makes escaping necessary: values come from a knowledge base, and a term containing "<=>" would otherwise be read partly as markup. Ampersands are replaced first, then the angle brackets, so the entities produced by the later replacements are not escaped again. A value of "a <=> b" becomes "a &lt;=&gt; b" in the source of the tip and reads correctly on screen.

Some attributes could have hundreds of values, and a tooltip that long would run off the screen. I cap it at twenty lines with MAX_TIP_VALUES and add a closing line for the remainder: 25 results give twenty values and then "... and 5 more", while exactly twenty give no closing line. The accessor is not capped, so code that needs everything still gets everything. The text of each value comes from String.valueOf, which matches what a default renderer prints for non-null objects; if a custom renderer formats terms differently, the tip may look plainer than the cell.

Tests should pin down the split between first value and full list. With a query answering three values, getValueAt on that row must return the first object itself and getAttrValues all three in order, with a single query between them. After setTerm with another term, both must reflect the new answers. Further cases worth holding are an empty result, an Object array attribute, a TERM row, row -1, the lists of twenty and twenty-one values at the cap, and a tooltip request after the two columns have been swapped.

@@ -1,5 +1,6 @@
 package com.kb.gui.oms;
 
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -13,11 +14,16 @@
   public static final Integer TERM = new Integer(0);
   static final Integer NONE = new Integer(0);
   static final Object[] noAttrs = new Object[0];
+  /** The most values listed in a tooltip. */
+  static final int MAX_TIP_VALUES = 20;
   Sage sage;
   Object term;
   Object[] names;
   Object[] attrs;
+  /** First value of each attribute, or NONE if not queried yet. */
   Object[] values;
+  /** Every value of each attribute, or null if not queried yet. */
+  Object[][] allValues;
 
   AbstractTableModel dataModel;
 
@@ -50,7 +56,7 @@
   public void setTerm(Object term) {
     if( this.term == term ) return;
     this.term = term;
-    for( int i=0; i<attrs.length; i++ ) values[i] = NONE;
+    resetValues();
     TableModelEvent tme =
       new TableModelEvent( getModel(), 0, attrs.length-1, 1, TableModelEvent.UPDATE );
     ((AbstractTableModel)getModel()).fireTableChanged( tme );
@@ -73,8 +79,7 @@
     names = ns;
     attrs = as;
     if( attrs == null ) attrs = noAttrs;
-    values = new Object[attrs.length];
-    for( int i=0; i<attrs.length; i++ ) values[i] = NONE;
+    resetValues();
     refreshData();
   }
 
@@ -90,16 +95,7 @@
 	  } else {
 	    if (term == null) return null;
 	    if (attrs[r] == TERM) return term;
-	    if( values[r] == NONE ) {
-	      if( attrs[r] instanceof String ) {
-		Object[] ret = sage.functionQuery( term, (String)attrs[r] );
-		values[r] = ret.length == 0 ? null : ret[0];
-	      } else if( attrs[r] instanceof Object[] ) {
-		Object[] mattrs = (Object[])attrs[r];
-		Object[] ret = sage.functionQuery( term, (String)mattrs[0], mattrs[1] );
-		values[r] = ret.length == 0 ? null : ret[0];
-	      }
-	    }
+	    loadValues(r);
 	    return values[r];
 	  }
 	}
@@ -132,6 +128,77 @@
     return result;
   }
 
+  /** Forgets all query results, so that they are fetched again on demand. */
+  private void resetValues() {
+    values = new Object[attrs.length];
+    allValues = new Object[attrs.length][];
+    for( int i=0; i<attrs.length; i++ ) values[i] = NONE;
+  }
+
+  /**
+   * Queries the attribute in the given row, unless that has been done
+   * since the last reset.
+   */
+  private void loadValues(int row) {
+    if( values[row] != NONE ) return;
+    Object[] ret;
+    if( attrs[row] instanceof String ) {
+      ret = sage.functionQuery( term, (String)attrs[row] );
+    } else if( attrs[row] instanceof Object[] ) {
+      Object[] mattrs = (Object[])attrs[row];
+      ret = sage.functionQuery( term, (String)mattrs[0], mattrs[1] );
+    } else {
+      return;
+    }
+    values[row] = ret.length == 0 ? null : ret[0];
+    allValues[row] = ret;
+  }
+
+  /**
+   * The table itself only shows the first value of an attribute.
+   * @param row row in the table model
+   * @return all values of the attribute in that row, empty if there are
+   * none, if no term is set or if there is no such row.
+   */
+  public Object[] getAttrValues(int row) {
+    if( term == null || row < 0 || row >= attrs.length ) return new Object[0];
+    if( attrs[row] == TERM ) return new Object[] { term };
+    loadValues(row);
+    if( allValues[row] == null ) return new Object[0];
+    return (Object[])allValues[row].clone();
+  }
+
+  /**
+   * Lists all values of an attribute that has more than one, unless
+   * the cell already has a tooltip of its own.
+   */
+  public String getToolTipText(MouseEvent e) {
+    String tip = super.getToolTipText(e);
+    if( tip != null ) return tip;
+    int row = rowAtPoint(e.getPoint());
+    int col = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+    if( row == -1 || col != 1 ) return null;
+    Object[] all = getAttrValues(convertRowIndexToModel(row));
+    return all.length < 2 ? null : valuesToTip(all);
+  }
+
+  private String valuesToTip(Object[] all) {
+    int shown = Math.min(all.length, MAX_TIP_VALUES);
+    StringBuffer result = new StringBuffer("<html>");
+    for( int i=0; i<shown; i++ ) {
+      if( i > 0 ) result.append("<br>");
+      result.append(escapeHtml(String.valueOf(all[i])));
+    }
+    if( shown < all.length ) {
+      result.append("<br>... and ").append(all.length - shown).append(" more");
+    }
+    return result.append("</html>").toString();
+  }
+
+  private String escapeHtml(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private String objectArrToName(Object[] oa) {
     StringBuffer result = new StringBuffer(oa[0].toString());
     result.append('(');
